A SourceDescription keeps the lists it is constructed with, so it is not a stable value. If an app builds a list of sources, ads, text tracks or analytics, creates a description from it and then reuses, extends or clears that list, the existing description silently changes too, along with its equality and hash code. Descriptions made through the Builder do not have this problem. A description should keep the contents it was given at construction, however it was created. Null handling, element order and the read-only getters should stay as they are.

The private constructor assigns its list arguments straight to the fields. `this.sources = sources` keeps the caller's own object, and the three optional lists do the same whenever they are not null. Only a null ads, text-track or analytics argument leads to a list that belongs to the description alone. The fields are final, which makes the class look immutable, but final only fixes the reference and not what the list holds.

The builder already avoids this. Its `build` wraps every collected list in a new `ArrayList` before handing it on, and the comment there says why: later builder calls must not change a description already built. So the intended behaviour is clear, but it is applied on one path only. Two descriptions with the same contents behave differently depending on whether they came from a constructor or from the builder.

Take an `ArrayList` holding one source, A, passed to the four-argument constructor with null for the rest. `getSources().size()` is 1. The caller then adds source B to its own list to prepare the next item. Under the present lines the first description now reports a size of 2, although nobody touched it. With a copy taken at construction it still reports 1, and B only appears in descriptions made after it was added.

Clearing is worse. If the caller empties that list in order to reuse it, `getSources()` on the earlier description returns an empty view. The player reads `getSources().get(0)` to obtain a source url, so a description in this state would make that call throw an `IndexOutOfBoundsException`, far from the code that cleared the list. After the change, the same sequence still yields A.

Identity suffers too. `equals` and `hashCode` cover all seven fields, and a list's hash follows its elements, so changing the outside list changes the hash of the description. One stored in a `HashSet` or used as a map key can then no longer be found, and two descriptions that were equal can stop being equal without either being touched. Once the lists are private copies, the set of elements behind the hash is fixed.

The right place for the copy is the private constructor, because every public constructor and both factory helpers lead into it. Copying in each public constructor would repeat the same work and would miss `replaceAds` and `replaceSources`, which pass in a list from outside as well as lists taken from another description. Copying in the getters would not help at all: it would only take a snapshot of a list that may already have changed.

The optional lists need the same small decision three times, copy it or start empty, so I put that in one private generic helper, `copyOrEmpty`. Sources stay out of it on purpose. A null sources list must still fail with the existing message, and running it through the helper would be misleading, since the helper treats null as a normal value. The null check therefore stays first and the copy of sources follows it directly.

I use `new ArrayList<>(list)` and not an immutable factory such as `List.copyOf`. The latter throws on null elements, and nothing in this constructor rejects those today, so it would bring in a new exception for input that is currently accepted. It may also be missing on older Android versions. `ArrayList` preserves order and null elements, and it is already what this class creates for absent lists. The getter goes on wrapping the field in an unmodifiable view, so attempts to add or remove through it still throw `UnsupportedOperationException`.

With the constructor copying, the copies in `build` are redundant, and keeping them would duplicate every list twice. I pass the builder's lists directly instead. The builder's promise still holds: if I add one source, build, add another and build again, the first result has one source and the second has two, because each construction takes its own snapshot. The comment there has to name the new reason, and the comments on the fields, on `replaceAds` and on `getSources` would otherwise become false.

One behaviour disappears deliberately: a caller can no longer pass a list first and fill it afterwards. Inside the program there are helpers that call `replaceAds` with a list of ads and `replaceSources` with a list of typed sources. They most likely fill those lists before the call, which works as before, but that still has to be checked, since filling one later would now have no effect. For apps I state the copying in the public constructor's documentation, so the rule does not have to be discovered.

The copy is shallow. The elements themselves are still shared with the caller and between a description and the one derived from it by `replaceAds`. Cloning sources or ads would be a different matter, and it would break anyone who compares elements by identity. The cost is one small list allocation per list for each description, and these lists typically hold a handful of entries, so I see no reason to avoid it.

A test should build a description from four mutable lists through the public constructor, record its hash code, then add to or clear each list, and assert that the getters and the hash are unchanged. A second case should check that null optional lists still give empty results and that null sources still throw a `NullPointerException` with the same message. A third should reuse a builder across two `build` calls, because that guarantee now rests on the constructor alone.

@@ -1,10 +1,11 @@
 /*
  * Holds what the player needs to load one piece of content: its typed sources plus optional ads,
  * text tracks, analytics, poster, metadata and VR configuration. Every public constructor and both
- * factory helpers lead into one private constructor, which rejects null sources and swaps null ad,
- * text-track and analytics lists for empty ones. The nested Builder collects values in growing
- * lists, and build copies those lists before constructing. Getters wrap lists in read-only views,
- * and equals and hashCode compare all seven fields.
+ * factory helpers lead into one private constructor, which rejects null sources, copies every list
+ * it is given and swaps null ad, text-track and analytics lists for empty ones. A description
+ * therefore keeps its contents when the caller changes a list afterwards. The nested Builder
+ * collects values in growing lists and leaves the copying to that constructor. Getters wrap lists
+ * in read-only views, and equals and hashCode compare all seven fields.
  */
 package com.valsafen.android.api.source;
 
@@ -27,13 +28,13 @@
 public class SourceDescription {
 
     /**
-     * Stored by reference, not copied, so a caller who keeps the passed list and changes it also
-     * changes what getSources shows.
+     * A private copy of the list passed at construction, so a caller who keeps that list and
+     * changes it does not change what getSources shows. The elements themselves are shared.
      */
     private final List<TypedSource> sources;
     /**
      * This list and the next two are never null after construction, because a null argument is
-     * replaced by a new empty ArrayList; a non-null list is kept by reference.
+     * replaced by a new empty ArrayList; a non-null list is copied, like sources.
      */
     private final List<AdDescription> ads;
     private final List<TextTrackDescription> textTracks;
@@ -60,6 +61,9 @@
      * Create a new source description.
      * <p>
      * Sources are required. If ads, text tracks or poster are to be omitted, please specify null.
+     * <p>
+     * The lists are copied: adding to, removing from or clearing a passed list afterwards has no
+     * effect on this source description.
      *
      * @param sources    the list of sources (must not be null)
      * @param ads        the list of ads sources, or null
@@ -83,27 +87,44 @@
     }
 
     private SourceDescription(@NonNull List<TypedSource> sources, @Nullable List<AdDescription> ads, @Nullable List<TextTrackDescription> textTracks, @Nullable String poster, List<AnalyticsDescription> analytics, @Nullable MetadataDescription metadata, @Nullable VRConfiguration vrConfiguration) {
-        // Only sources is checked. A null list fails here instead of later in getSources, where
-        // Collections.unmodifiableList would throw.
+        // Only sources is checked. A null list fails here with a clear message, before the copy
+        // below is made.
         if (sources == null) {
             throw new NullPointerException("sources parameter is not allowed to be null");
         }
-        this.sources = sources;
+        // All lists are copied here, the one place every constructor, factory helper and the
+        // Builder pass through, so no caller holds a list that this description depends on.
+        this.sources = new ArrayList<>(sources);
         // Example: new SourceDescription(list, null, null, null) ends with empty ads, text-track
         // and analytics lists, so getAds returns an empty list instead of null.
-        this.ads = ads != null ? ads : new ArrayList<>();
-        this.textTracks = textTracks != null ? textTracks : new ArrayList<>();
-        this.analytics = analytics != null ? analytics : new ArrayList<>();
+        this.ads = copyOrEmpty(ads);
+        this.textTracks = copyOrEmpty(textTracks);
+        this.analytics = copyOrEmpty(analytics);
         this.poster = poster;
         this.metadata = metadata;
         this.vr = vrConfiguration;
     }
+
+    /**
+     * Copies an optional list, keeping the order and any null elements.
+     *
+     * @param list the list to copy, or null
+     * @return a new list with the same elements, empty if the argument is null
+     */
+    @NonNull
+    private static <T> List<T> copyOrEmpty(@Nullable List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Factory methods">
     protected static SourceDescription replaceAds(SourceDescription originalSource, List<AdDescription> ads) {
-        // Returns a new description that shares every list and value of the original except ads; a
-        // null ads argument becomes an empty list.
+        // Returns a new description with the same contents as the original except ads; a null ads
+        // argument becomes an empty list. The constructor copies the lists, so the two descriptions
+        // share elements but no list.
         return createSourceDescription(
                 originalSource.sources,
                 ads,
@@ -141,8 +162,9 @@
      * @return the list of sources
      */
     public List<TypedSource> getSources() {
-        // Returns a read-only view, not a copy: add or remove through it throws
-        // UnsupportedOperationException, while changes to the underlying list still show.
+        // Returns a read-only view: add or remove through it throws UnsupportedOperationException.
+        // The list underneath is this object's own copy, so the view always shows the sources given
+        // at construction.
         return Collections.unmodifiableList(sources);
     }
 
@@ -337,9 +359,10 @@
         }
 
         public SourceDescription build() {
-            // Copies each list, so later builder calls do not change a description already built;
-            // the builder can be reused, and a second build includes everything added before it.
-            return createSourceDescription(new ArrayList<>(sources), new ArrayList<>(ads), new ArrayList<>(textTracks), poster, new ArrayList<>(analytics), metadata, vr);
+            // The SourceDescription constructor copies each list, so later builder calls do not
+            // change a description already built; the builder can be reused, and a second build
+            // includes everything added before it.
+            return createSourceDescription(sources, ads, textTracks, poster, analytics, metadata, vr);
         }
     }
 }
